A WcmString that has already been rendered never picks up resources loaded later through loadResource. It keeps returning the text from its first lookup in that locale, while a locale it has not used yet gets the new text. Many strings live as long as the program, so one early use fixes their wording for good and the outcome depends on call order. Once loadResource returns, the next rendering of any existing WcmString should reflect the current resources, with or without arguments. Strings should still be cached between loads, and texts should not otherwise change.

Each WcmString carries two maps today. cachedValues holds finished text for calls without arguments, and formatters holds a MessageFormat for calls with arguments, both keyed by the effective locale. toString(Locale, Object[]) fills them on a miss and trusts them from then on. The comment above the fields says so openly: neither cache is ever cleared, so a resource loaded after the first lookup for a locale is not seen.

That sits badly beside loadResource. Both overloads hand their input to WcmStringResources.addLegacyPRB and return, and nothing tells the existing instances that their answers may be out of date. Many classes in the program keep WcmString objects in static final fields, so the instance that rendered too early is usually the one that stays until shutdown.

Take a WcmString with a made-up key demo.greeting and the default "Hello {0}", with no resource for the key. Calling toString("Ann") gives "Hello Ann" and stores a formatter. Now loadResource receives a map that gives demo.greeting the value "Welcome {0}". Under the present lines the same call finds the stored formatter and still gives "Hello Ann". Under the new lines the stored result belongs to an earlier load, the resource is looked up again, and the call gives "Welcome Ann", assuming WcmStringResources consults the loaded map for that key, which is the purpose of the method.

The path without arguments fails in the same way. A default of "can''t open" renders as "can't open" and that finished string lands in cachedValues. If a later load supplies "won''t open", today's answer remains "can't open", and the new answer is "won't open". The doubled quote still collapses, because the text still goes through MessageFormat.format with null arguments.

The direct remedy would be to clear every instance's maps on load, but that needs a registry of all instances. Strong references would keep short-lived strings alive, and weak ones bring their own bookkeeping. Dropping the caches altogether would also be correct, but then every rendering would pay for a lookup and a pattern parse, which the class comment says the caches exist to avoid.

I prefer a counter. A static loadCount goes up once per load, and every cached result remembers the count under which its resource was looked up. A result whose count differs from the current one is ignored and replaced on the next use. Loading stays cheap however many instances exist, and a string that is never rendered again costs nothing.

With the count in place, two parallel maps become awkward, since each would need its own stamp and its own check. I fold them into one map of small Rendering objects, one per locale, each holding the pattern, the count, and the finished text and formatter made from that pattern. Both are still built on first use, so a call without arguments does not pay for a formatter it never needs. A side benefit is that the two paths share one lookup and can no longer disagree about which resource they came from.

The order of operations matters. In getRendering I read loadCount before asking for the resource. If a load finishes in between, the entry is stamped with the older count and is simply looked up again next time. Reading the count afterwards could stamp old text as current, which is today's fault in a rarer form. For the same reason loadResource raises the count after addLegacyPRB has run, not before.

A load can also fail part of the way. The stream overload declares IOException, and some entries may already have been taken in when it is thrown. I therefore raise the count in a finally block. If nothing was actually loaded, the only cost is one extra lookup per string and locale, and the exception still reaches the caller unchanged.

Replacing entries while other threads read them makes an unguarded HashMap a poorer bet than before, so access to the map is synchronized on the map itself. The resource lookup happens outside that lock, because I don't want to hold it while calling into WcmStringResources. Two threads may then look up the same resource at once, and the last one to store wins. If that one carries an older count, the next call corrects it. loadCount is volatile, and its increment sits in a synchronized method because ++ is not atomic.

Formatting itself also stays outside any lock, since format calls toString on its arguments and one of those may be another WcmString. That leaves one MessageFormat per locale shared between callers, exactly as now. Sharing a MessageFormat across threads has its own risks for date and number placeholders, but that is a separate question and I leave it alone here.

The locale rules do not move. The locale passed in wins, then the constructor's, and a null is still handed to the resource lookup while the map is keyed by Locale.getDefault(). A short argument array still leaves placeholders such as {1} literal. One consequence deserves a sentence in the hashCode comment: the hash comes from the localized text, so a load can now change it for an object already used as a key in a hash table. I document that and do not alter the method.

Two limits remain. Code that stores the result of toString() in a String constant, as WcmResourceString does, keeps that String whatever is loaded later. And the counter only sees loads made through this class. The comment in loadResource mentions that WcmException.loadResource passes true where this one passes false, so that route probably goes straight to WcmStringResources. Whether its entries can ever answer a WcmString lookup still has to be checked, and the field comment states the limit.

A test should render one instance with and without arguments, load a map that redefines its key, and expect the new text from both calls on that same instance. It should do this for an explicit locale as well as the default one, and repeat it with a second load, so that a single refresh is not mistaken for a lasting fix. A stream that throws IOException should still propagate it and leave strings renderable. Loaded resources are probably global to the process, so each test should use keys of its own.

@@ -15,7 +15,9 @@
  * The intent is to default to the localized string and ominimse the
  * need for creating localized string files for each new piece.
  * Formatters and resource bindings are cached to improve performance (hence
- * the need for multiple constructors - values can change).
+ * the need for multiple constructors - values can change). The cached values
+ * follow loadResource: the first use of a string after a load looks its
+ * resource up again.
 **/
 public class WcmString
 {
@@ -23,17 +25,19 @@
    private static final Collator collator = Collator.getInstance();
 
    /**
-    * Each instance keeps caches per effective locale. cachedValues holds finished strings for
-    * calls without arguments. formatters holds a MessageFormat built from the resource for calls
-    * with arguments. Neither cache is ever cleared, so a resource loaded after this instance's
-    * first lookup for a locale is not seen by it.
+    * Each instance keeps one Rendering per effective locale, which serves calls with and without
+    * arguments. A Rendering is used only while loadCount is the same as when its resource was
+    * looked up, so a resource loaded through this class also reaches instances already in use.
+    * Resources added to WcmStringResources by any other route are not noticed.
     */
    private String key; // resource key
    private String defaultString; // the default string in English
    private Object[] args; // arguments that customize the default string
    private Locale defaultLocale; // default locale, uses current locale if not specified
-   private Map cachedValues; // cache keyed by locale of precomputed values without formatters
-   private Map formatters; // cache keyed by locale of formatters (combined with some resources)
+   private Map renderings; // cache keyed by locale of Rendering objects, guarded by its own lock
+
+   // Number of resource loads made through this class.
+   private static volatile int loadCount = 0;
 
    /**
     * Creates a new localized string associated with a resource key and an
@@ -95,7 +99,7 @@
    }
 
    /**
-    * Every constructor ends here. Each instance gets its own empty caches, and a null locale means
+    * Every constructor ends here. Each instance gets its own empty cache, and a null locale means
     * the locale is chosen at lookup time.
     */
    private void configureNew(Locale locale, String aKey, String engString, Object[] arguments)
@@ -104,8 +108,7 @@
       defaultString = engString;
       args = arguments;
       defaultLocale = locale;
-      cachedValues = new HashMap();
-      formatters = new HashMap();
+      renderings = new HashMap();
    }
 
    /**
@@ -344,38 +347,41 @@
    public String toString(Locale locale,Object[] args)
    {
       // The locale passed in wins, then the constructor locale. If the result is null, null is
-      // still passed to the resource lookup. The caches, however, are keyed by Locale.getDefault()
-      // at call time, so changing the default later starts new cache entries.
+      // still passed to the resource lookup. The cache, however, is keyed by Locale.getDefault()
+      // at call time, so changing the default later starts a new cache entry.
       locale = ( locale != null ) ? locale : defaultLocale;
       Locale localeKey = ( locale != null ) ? locale : Locale.getDefault();
-      String result;
-      if (args != null)
-      {
-         // One formatter per locale is reused by every caller of this instance. If the args array
-         // is shorter than the number of placeholders in the pattern, the missing ones print
-         // literally as {n}.
-         MessageFormat formatter = (MessageFormat)formatters.get(localeKey);
-         if (formatter == null)
+      Rendering rendering = getRendering(locale, localeKey);
+      return ( args != null ) ? rendering.format(args) : rendering.getText();
+   }
+
+   /**
+    * Returns the cached Rendering for a locale. The resource is looked up again if there is none
+    * yet, or if resources have been loaded since it was made.
+    * @param locale locale for the resource lookup, may be null
+    * @param localeKey effective locale, never null
+    * @return the current Rendering
+   **/
+   private Rendering getRendering(Locale locale, Locale localeKey)
+   {
+      // The count is read before the lookup. If a load finishes in between, the new entry carries
+      // the older count and is replaced on the next call.
+      int currentLoad = loadCount;
+      synchronized (renderings)
+      {
+         Rendering cached = (Rendering)renderings.get(localeKey);
+         if (cached != null && cached.isCurrent(currentLoad))
          {
-            String value = WcmStringResources.getStringResource(locale,key, defaultString );
-            formatter = new MessageFormat(value, localeKey);
-            formatters.put(localeKey, formatter);
+            return cached;
          }
-         result = formatter.format(args);
-      }
-      else
-      {
-         result = (String)cachedValues.get(localeKey);
-         if (result == null)
-         {
-            String bundleValue = WcmStringResources.getStringResource( locale, key, defaultString );
-            // Even without arguments, the text goes through MessageFormat. Doubled single quotes
-            // collapse, so "can''t" becomes "can't", and {0} stays literal.
-            result = MessageFormat.format(bundleValue, null);
-            cachedValues.put(localeKey, result);
-         }
-      }
-      return result;
+      }
+      String pattern = WcmStringResources.getStringResource(locale, key, defaultString);
+      Rendering fresh = new Rendering(currentLoad, pattern, localeKey);
+      synchronized (renderings)
+      {
+         renderings.put(localeKey, fresh);
+      }
+      return fresh;
    }
 
    /**
@@ -451,6 +457,7 @@
    }
 
    /** Returns a hash code consistent with equals, based on the collation key of the localized text.
+    *  Loading resources can change that text, and with it the hash code.
     *  @return the hash code.
    **/
    public int hashCode()
@@ -470,20 +477,99 @@
    /**
     * A method to allow specification of a new WcmString resource property
     * file from a stream. This is to be used sparingly since the default is managed internally.
+    * Existing WcmString instances look their resources up again on their next use.
    **/
    public static void loadResource(InputStream in) throws IOException
    {
-      // Passes false, where WcmException.loadResource passes true.
-      WcmStringResources.addLegacyPRB(false, in);
+      try
+      {
+         // Passes false, where WcmException.loadResource passes true.
+         WcmStringResources.addLegacyPRB(false, in);
+      }
+      finally
+      {
+         // Counted even on failure, since part of the stream may have been taken in.
+         countLoad();
+      }
    }
 
    /**
     * A method to allow specification of new WcmString resource properties
     * in a Map. This is to be used sparingly since the default is managed internally.
+    * Existing WcmString instances look their resources up again on their next use.
    **/
    public static void loadResource(Map m)
    {
-      WcmStringResources.addLegacyPRB(false, m);
+      try
+      {
+         WcmStringResources.addLegacyPRB(false, m);
+      }
+      finally
+      {
+         countLoad();
+      }
+   }
+
+   /**
+    * Makes every Rendering created so far stale. Called after the resources have been added, so
+    * that no older text can be cached under the new count.
+   **/
+   private static synchronized void countLoad()
+   {
+      loadCount++;
+   }
+
+   /**
+    * The resource of one WcmString for one locale, as found at one load count. The finished string
+    * and the formatter are each made from it on first use.
+   **/
+   private static class Rendering
+   {
+      private final int load; // value of loadCount before the resource was looked up
+      private final String pattern; // the resource, or the default string
+      private final Locale locale; // locale of the formatter
+      private String text; // finished string for calls without arguments
+      private MessageFormat formatter; // formatter for calls with arguments
+
+      Rendering(int load, String pattern, Locale locale)
+      {
+         this.load = load;
+         this.pattern = pattern;
+         this.locale = locale;
+      }
+
+      boolean isCurrent(int currentLoad)
+      {
+         return load == currentLoad;
+      }
+
+      synchronized String getText()
+      {
+         if (text == null)
+         {
+            // Even without arguments, the text goes through MessageFormat. Doubled single quotes
+            // collapse, so "can''t" becomes "can't", and {0} stays literal.
+            text = MessageFormat.format(pattern, null);
+         }
+         return text;
+      }
+
+      String format(Object[] args)
+      {
+         // One formatter is reused by every caller. If the args array is shorter than the number
+         // of placeholders in the pattern, the missing ones print literally as {n}. No lock is
+         // held here, because formatting calls toString on the arguments.
+         return getFormatter().format(args);
+      }
+
+      private synchronized MessageFormat getFormatter()
+      {
+         if (formatter == null)
+         {
+            formatter = new MessageFormat(pattern, locale);
+         }
+         return formatter;
+      }
    }
 
 }
